Random ripples can land anywhere on the surface, including over the subject of a picture or under controls that the host screen draws on top. A host needs a way to confine them to a chosen part of the surface, given independently of its pixel size. A region that is empty or outside the surface should be refused. Touch ripples, and hosts that choose no region, should behave as today.

The timer tick picks its point with random.nextInt(surfaceWidth) and random.nextInt(surfaceHeight), so every pixel of the surface is equally likely and a host has no say in it. On a 1080 by 1920 surface, x falls between 0 and 1079 and y between 0 and 1919. That suits a plain background, but a host with a face in the picture or a panel over its lower half cannot keep the random ripples away from it. The view is used by more than one kind of host: LiveWallpaperHelper configures it for a live wallpaper, and WaterRippleWallPaperService extends it. A per-view option therefore fits better than different fixed bounds.

I express the region as fractions of the surface, measured from the top left corner. Pixels would force the host to know the surface size before it configures the view, and to set the region again after each resize. With fractions, the tick multiplies by whatever surfaceWidth and surfaceHeight are at that moment. The tick reads the four values each time, so a new region applies from the next random ripple without restarting the timer. Another option is to draw points over the whole surface and skip those outside the region, but then a small region would rarely get a ripple. Picking inside the region keeps the present rhythm.

With left 0.25, top 0.5, right 0.75 and bottom 1 on the same 1080 by 1920 surface, x starts at 270 and nextInt gets a bound of 540, so x falls between 270 and 809. For y the start is 960 and the bound is 960, which gives 960 to 1919. With the default of 0, 0, 1, 1, the start is 0 and the bounds are 1080 and 1920, exactly as now. There is still one nextInt call for x followed by one for y.

nextInt throws when its bound is not positive, and a very thin region can truncate to the same pixel at both ends, so the bound is kept at 1 or more. A reversed, empty or out-of-range region is a caller mistake, and require rejects it at the call instead of letting it surface later in a tick. NaN fails the same comparisons. One limit remains: the random ripple has type -1, and the existing comment says that it must also pass the distance threshold. In a region smaller than that threshold, most random ripples would therefore be dropped, and the setter's documentation should say so. The fields have no locking, so the setter belongs on the thread that created the view, which is probably the main thread for every host.

A test should pin down that the default region still spans 0 to size minus 1 on both axes, and that the quarter-to-three-quarters example stays within 270 to 809. It should also check that a region thinner than one pixel yields a point without throwing, and that left equal to right, a negative fraction and a fraction above 1 each raise IllegalArgumentException and leave the previous region in place. The touch path does not need the new values, because only the random point selection reads them.

@@ -205,6 +205,36 @@
     }
 
 
+    /**
+     * Part of the surface that random ripples may land in, as fractions measured from the top left
+     * corner. The default is the whole surface.
+     */
+    private var rippleAreaLeft = 0f
+    private var rippleAreaTop = 0f
+    private var rippleAreaRight = 1f
+    private var rippleAreaBottom = 1f
+
+    /**
+     * Limits random ripples, not touch ripples, to part of the surface, from the next one on. Call
+     * it on the thread that created the view. In an area smaller than the distance threshold most
+     * random ripples are dropped.
+     */
+    fun setRandomRippleArea(left: Float, top: Float, right: Float, bottom: Float) {
+        require(left >= 0f && left < right && right <= 1f) { "Invalid horizontal range: $left..$right" }
+        require(top >= 0f && top < bottom && bottom <= 1f) { "Invalid vertical range: $top..$bottom" }
+        rippleAreaLeft = left
+        rippleAreaTop = top
+        rippleAreaRight = right
+        rippleAreaBottom = bottom
+    }
+
+    private fun randomInArea(random: Random, size: Int, from: Float, to: Float): Float {
+        val start = (size * from).toInt()
+        val end = (size * to).toInt()
+        // nextInt needs a positive bound even if the area is thinner than a pixel.
+        return (start + random.nextInt((end - start).coerceAtLeast(1))).toFloat()
+    }
+
     private fun startRippleTimer() {
         if (timer != null) {
             timer!!.cancel()
@@ -225,10 +255,10 @@
                     val x: Float
                     val y: Float
                     if (surfaceWidth > 10 && surfaceHeight > 10) {
-                        // Random point in [0, width) by [0, height); type -1 is below 2, so it
-                        // must also pass the distance threshold.
-                        x = random.nextInt(surfaceWidth).toFloat()
-                        y = random.nextInt(surfaceHeight).toFloat()
+                        // Random point in the ripple area, by default [0, width) by [0, height);
+                        // type -1 is below 2, so it must also pass the distance threshold.
+                        x = randomInArea(random, surfaceWidth, rippleAreaLeft, rippleAreaRight)
+                        y = randomInArea(random, surfaceHeight, rippleAreaTop, rippleAreaBottom)
                         sendRipple(x, y, -1, false)
                         onIdle()
                         scheduleRenderModel()
